When loading more feed items fails partway, local data and the reported count can disagree. If saving the page's users fails, its events are already stored without their users while the count says nothing arrived. If a task that succeeded once runs again and fails, it still reports the earlier count. A failed load should leave no events without users and always report zero items.

In `execute`, the page is fetched, the events are written through `SocialStorageDAO`, then the users through `SocialUsersStorageDAO`, and only after that is `updatedItemsCount` set. Each of these steps can throw, and the present order handles two failures badly. An exception from the users' `bulkSave` leaves events in storage whose users were never written, while the count was never set for that run. The existing comment in `execute` admits as much. Separately, nothing clears `updatedItemsCount` when a run begins, so the field comment can only promise 0 after a failed first run.

Take a page of 20 events where the users' `bulkSave` throws on a fresh task. Today 20 events have gone to storage and the count is 0, so a listener is told that nothing came while the feed can show entries with no user behind them. With users written first, the same exception arrives before the events are touched: the count is 0 and no events from the page were written. Now take a task whose first run returned 20 events and whose second run throws inside `getActivities`. Today the field still holds 20 and a finished event built from it claims 20 items; with the count cleared on entry it holds 0.

I swap the two saves because the dependency runs one way: an event needs its user to be displayed, whereas a stored user that no event refers to yet is probably harmless and will be written again when the page is retried. Keeping the order and deleting the events after a failed users save would need a cleanup step that can itself fail. One transaction around both saves would be stricter, but nothing in this method shows that the two DAOs can share one, so ordering is the smaller and safer remedy. For the count, clearing it as the very first statement covers every later failure, including the network call, without a catch block that would have to rethrow.

Some limits remain. If the events' `bulkSave` fails after the users are stored, the users stay behind, and whether part of the events stays too depends on how that method writes its batch, which still has to be checked. It also needs checking that saving users does not rely on the events being there already; I expect it does not. On success nothing changes in what is stored or counted: both lists are saved and the count is still the size of the returned events list. `SocialFeedFragment` constructs the task with the same four arguments and listens for the same events, so it needs no change. The comment on the save order becomes false and the one on the field becomes too narrow, so both must be rewritten.

A test should make the users save throw and assert that the events save is never called and the count is 0. A second should run one task successfully, make the fetch throw on the next run, and expect 0 rather than the earlier number. A plain successful run should still report the number of events returned.

@@ -30,8 +30,9 @@
     private long endTime = 0;
 
     /**
-     * Stays 0 until execute finishes, so a finished event built after a failed first run reports 0
-     * items.
+     * Number of events in the page fetched by the last run. Every run sets it back to 0 first and
+     * fills it in only after both saves, so a finished event built after a failed run reports 0
+     * items, even when an earlier run of the same task succeeded.
      */
     private int updatedItemsCount;
 
@@ -44,15 +45,19 @@
 
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
+        // Forget the count of an earlier run before anything below can fail.
+        updatedItemsCount = 0;
+
         // The third argument is fixed at 0; only endTime and maximum vary between pages.
         SocialActivitiesResultHolder socialFeed = TortevoApplication.getComponent().social().getActivities(userUuid, filter, 0, endTime, maximum);
 
-        SocialStorageDAO socialStorageDAO = new SocialStorageDAO(app);
-        // Events are saved before users, so a failure saving users leaves the events already
-        // stored and the count unset.
-        socialStorageDAO.bulkSave(socialFeed.getEventsList());
+        // Users are saved before the events that refer to them, so a failure saving users stores
+        // no events of this page. A failure saving events can leave users without events, and the
+        // count stays 0 in both cases.
         SocialUsersStorageDAO socialUsersStorageDAO = new SocialUsersStorageDAO(app);
         socialUsersStorageDAO.bulkSave(socialFeed.getUsersList());
+        SocialStorageDAO socialStorageDAO = new SocialStorageDAO(app);
+        socialStorageDAO.bulkSave(socialFeed.getEventsList());
 
         // Counts the events the server returned, whatever bulkSave did with them.
         updatedItemsCount = socialFeed.getEventsList().size();
